The home menu wires its tiles with five nearly identical anonymous click listeners. Each one only differs in the activity it opens. Adding or changing a navigation tile means copying another block of listener boilerplate, and the long list buries the one tile that behaves differently, which is share. onCreate should read as a short list of "this tile opens that screen" entries, with the share behaviour kept in one clearly named place. What each tap does must stay exactly the same: the same target activities, and the same share subject, text and chooser title.

At the end of onCreate there are six click listener registrations in a row. Five of them, for mSearchVehicle, mFavourite, mRecentSearch, mFaq and mTrafficSignal, are the same anonymous View.OnClickListener. Each overrides onClick, builds an Intent from MainActivity.this to one activity class, and calls startActivity. The only token that changes between them is the class literal: SearchVehicleActivity, FavouriteActivity, HistoryActivity, FAQActivity and TrafficSignalActivity. The sixth, on mShareapp, is different. It builds an ACTION_SEND intent of type text/plain, puts a subject and a body into it, and starts it through Intent.createChooser.

The weakness here is plain repetition, not a bug. Each navigation tile costs seven to nine lines, some of them stray blanks inside the search vehicle and traffic signal listeners. The share listener sits in the middle of the run, so a reader has to scan every block to spot that one of them is not a plain navigation. Adding a seventh tile today means copying another block and changing one class name. That kind of copy is where a wrong target class or a wrong view field slips in unnoticed.

My plan is one private helper that takes the tile and the target activity class and installs a listener that starts that activity. I will call it openOnClick. Each navigation tile then becomes a single line in onCreate. The helper's parameter is a View, because setOnClickListener is declared on View and every tile field is a LinearLayout, which is a View. The class parameter is final Class<?>, so the anonymous listener inside the helper can capture it. The file's style is anonymous inner classes, not lambdas, so I keep that form and declare the capture final instead of relying on effectively-final capture.

The share tile keeps its own listener. Its body moves into a private shareApp method placed at the end of the class. The listener on mShareapp then just calls shareApp. The three-line comment about ACTION_SEND, text/plain and createChooser moves with the code, because it still describes exactly those lines. The intent construction keeps the fully qualified android.content.Intent references as written, the subject "VehicleInfoApp", the existing body string character for character, and the chooser title "Share via".

I considered other shapes. One is to make the activity itself, or a single shared listener, implement OnClickListener and switch on view.getId(). That would repeat every R.id that the findViewById block already lists. It would also mean a second place to keep in step whenever a tile is added. Switching on resource ids is also fragile if the layout ever moves into a library module, where ids are not compile-time constants.

A second option is a table from view to class walked in a loop. That is more machinery than five one-line calls, and it hides the order of the tiles in a data structure. A third is a helper that takes a ready-made Intent, so share and navigation could go through the same helper. That would build every intent once in onCreate instead of at tap time, and it would reuse a single chooser intent across taps. That is a behaviour change I don't want to take on for a cleanup. A Class-based helper keeps the intent creation inside onClick, exactly when it happens today.

The registration order stays the same: search, favourite, recent, share, FAQ, traffic signal. Order has no visible effect on click handling, but keeping it makes the new list easy to compare against the old one. Each call still creates its own listener instance, as each anonymous block did before. No listener is shared between tiles, so there is no cross-talk through captured state. The only captured values are MainActivity.this and the target class, and neither can change after registration.

Take a tap on the favourite tile as an example. Today the anonymous listener builds new Intent(MainActivity.this, FavouriteActivity.class) and starts it. After the change, openOnClick(mFavourite, FavouriteActivity.class) has installed a listener whose onClick builds new Intent(MainActivity.this, target). Here target is FavouriteActivity.class, so the component and the flags are identical. The same holds for the recent-search tile, which opens HistoryActivity both before and after. The tile label and the activity name differ there, which is exactly the kind of mapping that becomes easier to check when it sits on one line.

A tap on the share tile today runs the inline block: an ACTION_SEND intent, type "text/plain", EXTRA_SUBJECT "VehicleInfoApp", EXTRA_TEXT set to the body string, wrapped in createChooser with "Share via". After the change the listener calls shareApp, which runs those same statements in the same order. The chooser therefore receives an identical inner intent and title.

Edge cases are few. If a findViewById lookup returned null, for example if a layout variant lacked one of the ids, the old code threw a NullPointerException at that tile's setOnClickListener call. The new code throws at the same call, now inside openOnClick. The failing tile and the point in onCreate are the same, only one frame deeper. I am not adding null guards; that would change behaviour and is not what this cleanup is about.

The ad setup, the Fabric and Answers block, and the offline branch that collapses nativeAdContainer and gives firstLinearLayout weight 10 all run before the listener section. None of them is touched. The custom event named after the activity is still logged in the same try block, so anything that looks for "MainActivity" in the analytics log still finds it. The activity class and its public surface do not change, so code checking that the home screen is a MainActivity instance keeps working.

No comment in the surrounding lines becomes false. The class header still correctly says that each tile starts its own activity and that the share tile opens a system chooser with a plain-text message. The helper gets a short javadoc saying that plain navigation tiles are wired through it, so the next tile added goes there and not into a new anonymous block. shareApp gets a one-line javadoc saying what it opens.

A test for this should pin down the mapping, not the mechanism. Clicking each of the five navigation tiles should start an activity whose component is exactly the expected class. The recent-search tile deserves a mention because it maps to HistoryActivity. Clicking the share tile should start a chooser whose wrapped intent has action ACTION_SEND, type text/plain, subject "VehicleInfoApp" and the unchanged body text. Clicking the same tile twice should produce two separate start requests, which confirms that intents are still built per tap and not once at setup.

@@ -99,63 +99,34 @@
         }
 
 
-        mSearchVehicle.setOnClickListener(new View.OnClickListener() {
+        openOnClick(mSearchVehicle, SearchVehicleActivity.class);
+        openOnClick(mFavourite, FavouriteActivity.class);
+        openOnClick(mRecentSearch, HistoryActivity.class);
+
+        mShareapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(MainActivity.this,SearchVehicleActivity.class);
+                shareApp();
+            }
+        });
+
+        openOnClick(mFaq, FAQActivity.class);
+        openOnClick(mTrafficSignal, TrafficSignalActivity.class);
+
+    }
+
+    /**
+     * Makes a menu tile start the given activity on each tap. Every tile that only opens another
+     * screen is wired through here, so the tiles differ only in their target class.
+     */
+    private void openOnClick(View tile, final Class<?> target) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent=new Intent(MainActivity.this,target);
                 startActivity(intent);
-
             }
         });
-        mFavourite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(MainActivity.this,FavouriteActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        mRecentSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(MainActivity.this,HistoryActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        mShareapp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // ACTION_SEND with type text/plain offers the subject and body to any app that
-                // accepts plain text. createChooser shows the picker on every tap instead of
-                // reusing a default app.
-                Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                String shareBody ="RTO Vehicle App clicke here to visit https://vehicleinfo.example/ ";
-                sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "VehicleInfoApp");
-                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-                startActivity(Intent.createChooser(sharingIntent, "Share via"));
-            }
-        });
-
-        mFaq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(MainActivity.this,FAQActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        mTrafficSignal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(MainActivity.this,TrafficSignalActivity.class);
-                startActivity(intent);
-            }
-
-
-        });
-
     }
 
     /**
@@ -247,5 +218,20 @@
 
     }
 
+    /**
+     * Opens the system share chooser with the app's plain-text message.
+     */
+    private void shareApp() {
+        // ACTION_SEND with type text/plain offers the subject and body to any app that
+        // accepts plain text. createChooser shows the picker on every tap instead of
+        // reusing a default app.
+        Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        String shareBody ="RTO Vehicle App clicke here to visit https://vehicleinfo.example/ ";
+        sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "VehicleInfoApp");
+        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
+        startActivity(Intent.createChooser(sharingIntent, "Share via"));
+    }
+
 
 }
